The nine paged queries in `ApiService` are hard to read and compare. Each one writes out the same four-level return type in full, although only the bean at the centre differs. Those with four or five parameters also run on one very long line, unlike `queryHouseList`, which puts each parameter on its own line. Please state the shape of a paged response once, and lay out the long paged queries the way `queryHouseList` is. Endpoints, parameter names and order, and the types that Retrofit and existing callers get must stay exactly as they are.

Nine methods return `Observable<ApiResponse<BasePageBean<List<X>>>>`, where only X changes: `FileInformationBean`, `HelpBean`, `HomeInformationBean`, `CollectionBean`, `HomeVideoBean`, `ReportBean` in three methods, and `HouseBean`. The three inner layers, `ApiResponse`, `BasePageBean` and `List`, are one fact about how this backend answers a paged query, yet that fact is repeated nine times. A new paged endpoint means copying the nesting again, and a missing layer would still compile here and only go wrong when the response is converted or read.

The layout adds to the problem. `getCheckingFilling`, `getCheckingReport` and `getFollowRecords` take the same four parameters and return the same type, but each sits on a single line of well over 200 characters, so the return type is the last thing a reader reaches. `queryHouseList` already avoids this with one parameter per line, aligned under the first.

I give the repeated part a name with a type alias, `PagedResponse<T>`, which stands for `ApiResponse<BasePageBean<List<T>>>`. A wrapper class or a subclass of `ApiResponse` would also shorten the signatures, but it would be a new runtime type: the converter would have to build it, and callers that expect `ApiResponse` could break. The Kotlin compiler expands an alias wherever it is used, so the compiled method signatures keep the full nested type, and that is what Retrofit reads by reflection.

I leave `Observable` outside the alias. Every method here hands back an `Observable`, and keeping that word in each signature shows that the call is asynchronous and still has to be subscribed to. The alias then describes only the payload. I also leave the non-paged return types alone, because a type such as `Observable<ApiResponse<Any>>` is short enough to read as it stands.

For the layout, I wrap the paged queries that have four or five parameters: `getFileList`, `getCollectionList`, `getHomeVideoList` and the three report queries. `getHelpCenter` has two parameters and `getHomeInformationList` has three, and with the shorter return type both remain readable on one line. In the wrapped methods the parameter order must not move, because most callers probably pass arguments by position. Several neighbours share a type, such as `page` and `limit`, so a swap would compile silently and request the wrong page.

Two calls show that nothing changes on the wire. `getHelpCenter(1, 20)` sends `page=1` and `limit=20` to `api/helpFeedbac/queryAppHelp` today, and its generic return type is an `Observable` of `ApiResponse` of `BasePageBean` of a list of `HelpBean`. With the alias the request is the same, and the alias expands to that same return type. `getCheckingFilling("7", "3", 1, 10)` sends `userId=7`, `counselorId=3`, `page=1` and `limit=10` both before and after, since only line breaks fall between its parameters.

The Java side needs no attention. `ApiFactory` creates the service from `ApiService.class`, and `BasePresenter` holds it in a field of type `ApiService`. Java has no notion of a Kotlin type alias, so Java code keeps seeing the expanded types. Kotlin code that writes out the long type also keeps compiling, because the alias and its expansion are the same type. The one comment to adjust is the interface's KDoc, which says that paged queries wrap results in `BasePageBean`. That stays true, but it should now point to the name a reader meets in the signatures. Type aliases need Kotlin 1.1 or later, which the project very probably has, though the build file is worth a look.

A test can pin this down without a server. It would read the generic return type of `getHelpCenter` and `queryHouseList` by reflection and check that it is still the full nesting around `HelpBean` and `HouseBean`. A second check could call `getCollectionList` against a mock server with five distinct arguments, and assert that each value arrives under its own query name.

@@ -35,10 +35,16 @@
 import retrofit2.http.Query
 
 /**
+ * The response of every paged query: an ApiResponse with one BasePageBean page holding a list of T.
+ * The compiler expands the alias, so Retrofit and Java callers see the full nested type.
+ */
+typealias PagedResponse<T> = ApiResponse<BasePageBean<List<T>>>
+
+/**
  * JvmSuppressWildcards stops Kotlin from compiling the Map<String, Any> parameters into wildcard
  * types such as Map<String, ? extends Object>, which Retrofit rejects when it inspects parameter
  * types. Only the login and code methods accept Map<String, Any?>, so their entries may be null.
- * Paged queries take page and limit and wrap results in BasePageBean. Query values are sent as
+ * Paged queries take page and limit and return a PagedResponse. Query values are sent as
  * their toString text, so queryHouseList sends 1500000.0 as "1500000.0" but 10000000.0 as "1.0E7".
  */
 @JvmSuppressWildcards
@@ -113,11 +119,14 @@
 
     //首页检索文档模糊查询
     @GET("api/homePage/queryFlieList")
-    fun getFileList(@Query("keyword") keyword: String, @Query("type") type: Int, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ApiResponse<BasePageBean<List<FileInformationBean>>>>
+    fun getFileList(@Query("keyword") keyword: String,
+                    @Query("type") type: Int,
+                    @Query("page") page: Int,
+                    @Query("limit") limit: Int): Observable<PagedResponse<FileInformationBean>>
 
     //帮助页面数据列表
     @GET("api/helpFeedbac/queryAppHelp")
-    fun getHelpCenter(@Query("page") page: Int, @Query("limit") limit: Int): Observable<ApiResponse<BasePageBean<List<HelpBean>>>>
+    fun getHelpCenter(@Query("page") page: Int, @Query("limit") limit: Int): Observable<PagedResponse<HelpBean>>
 
     //检索热词
     @GET("api/houses/queryHotWord")
@@ -129,7 +138,7 @@
 
     //获取首页资讯列表
     @GET("api/homePage/queryInformationList")
-    fun getHomeInformationList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("title") title: String): Observable<ApiResponse<BasePageBean<List<HomeInformationBean>>>>
+    fun getHomeInformationList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("title") title: String): Observable<PagedResponse<HomeInformationBean>>
 
     //协议隐私
     @GET("api/helpFeedbac/queryAgreement")
@@ -137,11 +146,18 @@
 
     //获取收藏列表
     @GET("api/homePage/queryCollectList")
-    fun getCollectionList(@Query("userId") userId: String, @Query("type") type: Int, @Query("title") title: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ApiResponse<BasePageBean<List<CollectionBean>>>>
+    fun getCollectionList(@Query("userId") userId: String,
+                          @Query("type") type: Int,
+                          @Query("title") title: String,
+                          @Query("page") page: Int,
+                          @Query("limit") limit: Int): Observable<PagedResponse<CollectionBean>>
 
     //获取首页视频列表
     @GET("api/homePage/queryVideoList")
-    fun getHomeVideoList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("cityCode") cityCode: String, @Query("title") title: String): Observable<ApiResponse<BasePageBean<List<HomeVideoBean>>>>
+    fun getHomeVideoList(@Query("page") page: Int,
+                         @Query("limit") limit: Int,
+                         @Query("cityCode") cityCode: String,
+                         @Query("title") title: String): Observable<PagedResponse<HomeVideoBean>>
 
     //首页收藏
     @POST("api/homePage/addCollect")
@@ -149,7 +165,10 @@
 
     //查询已备案报备信息
     @GET("api/houses/queryReport")
-    fun getCheckingFilling(@Query("userId") userId: String, @Query("counselorId") counselorId: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ApiResponse<BasePageBean<List<ReportBean>>>>
+    fun getCheckingFilling(@Query("userId") userId: String,
+                           @Query("counselorId") counselorId: String,
+                           @Query("page") page: Int,
+                           @Query("limit") limit: Int): Observable<PagedResponse<ReportBean>>
 
     //添加已备案报备
     @POST("api/houses/addReport")
@@ -157,7 +176,10 @@
 
     //查询已带看报备信息
     @GET("api/houses/queryCheckingReport")
-    fun getCheckingReport(@Query("userId") userId: String, @Query("counselorId") counselorId: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ApiResponse<BasePageBean<List<ReportBean>>>>
+    fun getCheckingReport(@Query("userId") userId: String,
+                          @Query("counselorId") counselorId: String,
+                          @Query("page") page: Int,
+                          @Query("limit") limit: Int): Observable<PagedResponse<ReportBean>>
 
     //添加已带看报备
     @POST("api/houses/addCheckingReport")
@@ -165,7 +187,10 @@
 
     //查询已跟踪报备信息
     @GET("api/houses/queryFollowRecords")
-    fun getFollowRecords(@Query("userId") userId: String, @Query("counselorId") counselorId: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<ApiResponse<BasePageBean<List<ReportBean>>>>
+    fun getFollowRecords(@Query("userId") userId: String,
+                         @Query("counselorId") counselorId: String,
+                         @Query("page") page: Int,
+                         @Query("limit") limit: Int): Observable<PagedResponse<ReportBean>>
 
     //添加已跟踪报备
     @POST("api/houses/addFollowRecords")
@@ -190,7 +215,7 @@
                        @Query("page") page: Int,
                        @Query("limit") limit: Int,
                        @Query("highPrice") highPrice: Double,
-                       @Query("lowPrice") lowPrice: Double): Observable<ApiResponse<BasePageBean<List<HouseBean>>>>
+                       @Query("lowPrice") lowPrice: Double): Observable<PagedResponse<HouseBean>>
 
     //获取用户通讯录
     @GET("api/counselor/myAddressBook")
